Grid search is tested only in live mode and only for queries that match. Three cases have no test: a query that matches nothing, a tap on a filtered grid, and search in demo mode. The per-query checks also compare only the item count and the first row, so extra or reordered rows in a filtered grid go unnoticed. I want search coverage that checks the exact tables a filtered grid shows. It should prove that tapping a filtered cell opens the table shown in that cell, and that the demo grid filters the same way.

The search test today sets a query on `searchView` without submitting and then makes two separate assertions. One compares the adapter's item count with 1, and the other compares the `tischnr` of row 0 of `tTischDisplay` with the expected table. That works for single-match queries but grows awkwardly, and it never compares the whole filtered list. It also has no case for a query with no matches. The `cell` helper has a comment saying it ends in "no table N" when a filter hides the table, but no test relies on that path.

The larger gap is the tap. `cell` looks up a table in `tTischDisplay` and uses the index it finds as the adapter position. The comment in that helper says the display array and the adapter agree whether the grid is filtered or not. If that ever stopped being true, a tap on a filtered grid would open whatever table sits at that position in the unfiltered list. For example, with "ANDERSON" typed, table 6 is the only row and sits at position 0. Unfiltered, position 0 is most likely table 1. Every existing tap test runs on an unfiltered grid, so that mismatch would slip through. The tablet test taps a plan button with a filter left on, but plan buttons do not go through the grid's positions at all.

Demo mode loads its grid by a different path, and its filter is never exercised. Since both modes probably share the filtering code, a short demo case is cheap. It would catch the demo rows lacking whatever field the filter reads.

I want one helper that types a query and checks the full result. I'll call it `search`. It takes the activity, the query and the expected table numbers in display order, as `Integer...` so int literals box cleanly and `Arrays.asList` yields a `List<Integer>`. It checks the adapter count against the number of tables given. It then checks the `tischnr` values read from `tTischDisplay` against the expected list, so the test compares all rows instead of only the first. If the adapter and the display array ever disagreed in length, the helper would catch it, and that agreement is what `cell` depends on. A second small helper, `shown`, returns the display array's table numbers. The tests also use it directly after the query is cleared.

I considered turning the existing pairs of assertions into a loop inside the test instead of adding a helper. But the same check is needed in four tests, one of them the tablet test, so a helper is the clearer choice. I also considered asserting on the bound item views through `texts`. That would force scrolling and binding for every row, and the table number is already in `tTischDisplay`, which is what the filter writes.

With the helper, the live search test checks "ANDERSON" and then "anderson", both giving exactly [6]. The existing comment already claims case does not matter, and the lower-case query makes that a real check. "5" gives exactly [5], and "NOBODY" gives an empty list with a count of 0. Before, "5" was checked as count 1 plus row 0 being table 5. Now it is checked as the whole list being [5], which is stricter and never looser. The empty query still has to restore a count of 8. I add that `shown` also has 8 entries, so the display array is restored along with the adapter.

For the no-match case I call `cell(a, 1)` and catch the `AssertionError` it throws, keeping the message. The test then expects the message to equal "no table 1". I avoid `assertThrows` because I am not sure the JUnit version on the classpath has it. A plain `fail()` inside the try would be swallowed by the same catch. Storing the message and comparing it afterwards also fails cleanly if no error was thrown, because the stored value stays null and the comparison fails. Table 1 exists unfiltered, so the error can only come from the filter hiding it.

The tap on a filtered live grid gets its own test so a failure points straight at the cause. The test filters by "ANDERSON" and checks that table 6 is the only row. It taps `cell(a, 6)`, which now resolves to position 0, and then checks that `ArticleActivity` was started with `tableData` whose `tischnr` is 6. I check the table number rather than a bill number. The table number is what the filter is about, and I do not want the test to depend on which bill table 6 carries. Table 6 is the in-house guest's serving table, so it is probably billed and the tap should go to the order screen. That still has to hold when the test first runs. If table 6 turns out to be free, the screen to expect is `OpenTableActivity`.

The demo test logs in with `loggedInDemo(1)` and waits with `loaded` for the 10 demo tables. It then checks that "GARCIA" gives [8], "nobody" gives an empty grid, and "walker" gives [3]. While "walker" is active it taps table 3, now at position 0, and expects `ArticleActivity` with `rechnr` 1001. This is the strongest check in the change, because the bill number belongs to one particular table. If the tap used the unfiltered position, it would open a different table, not bill 1001. Clearing the query must bring back 10 rows, and `shown` must again include both 3 and 8.

The tablet test already sets "ANDERSON" before switching to the plan, to show that a grid filter does not change what a plan button opens. At the moment it never checks that the filter took effect. If filtering silently did nothing, the later check that the first plan button opens table 1 would prove nothing. Using `search(a, "ANDERSON", 6)` there confirms the filter really narrowed the grid to table 6 before the plan is shown. The trailing comment on that line still describes it correctly.

One edge case is timing. The existing test treats filtering after `setQuery` as synchronous, since it asserts straight after the call with no `waitFor`. The helper keeps that assumption, so it changes nothing there. In demo mode the filter runs only after `loaded` has returned, so the 2-second timer load is finished and cannot overwrite the filtered display mid-check. After the tap, `started` already waits for the intent, so an asynchronous check before opening the table is covered.

The file header says what the helpers do, so I add a sentence about `search` comparing a filtered grid table by table, which lets a tap be traced to the table it opens. The `cell` comment about a filter hiding the table stays true and is now exercised. Nothing under test changes. No other test's expectations move, and every existing assertion is kept or made stricter.

@@ -6,6 +6,8 @@
  * class name through the activity shadow. The outlet picker DepartmentActivity is built and driven
  * to produce the result that is fed back across a pause and resume. postOrder writes a bill
  * through postItem, so a refresh or a tap can observe a table that changed after the grid loaded.
+ * search types a query and checks the tables tTischDisplay then holds, so a filtered grid is
+ * compared table by table and a tap on it can be traced to the table it opens.
  */
 package seldefen.com.vhpordertaker.tables;
 
@@ -89,6 +91,21 @@
         }
         // Also reached when a search filter hides the table.
         throw new AssertionError("no table " + tischnr);
+    }
+
+    /** Tables the grid shows, in display order, as read from tTischDisplay. */
+    private static List<Integer> shown(TablesActivity a) throws Exception {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < a.tTischDisplay.length(); i++) l.add(a.tTischDisplay.getJSONObject(i).getInt("tischnr"));
+        return l;
+    }
+
+    /** Types query into the search view without submitting and checks the grid shows exactly tables, in order. */
+    private static void search(TablesActivity a, String query, Integer... tables) throws Exception {
+        a.searchView.setQuery(query, false);
+        // The adapter and tTischDisplay must agree, or cell would scroll to the wrong position.
+        assertEquals(tables.length, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(tables), shown(a));
     }
 
     /** The grid's row at index has a bill and the reload is over. */
@@ -240,6 +257,22 @@
         assertEquals(1, new JSONObject(started(a, OpenTableActivity.class).getStringExtra("data")).getInt("tischnr"));
     }
 
+    /** The demo grid filters like the live one, and a tap on the one cell left opens that table's bill. */
+    @Test
+    public void demoSearchNarrowsTheGridAndOpensTheTableShown() throws Exception {
+        loggedInDemo(1);
+        TablesActivity a = loaded(Robolectric.buildActivity(TablesActivity.class).setup().get(), 10);
+        search(a, "GARCIA", 8);
+        search(a, "nobody");
+        search(a, "walker", 3);
+        // Table 3 is now at position 0, and the tap still opens its bill 1001.
+        cell(a, 3).performClick();
+        assertEquals(1001, new JSONObject(started(a, ArticleActivity.class).getStringExtra("tableData")).getInt("rechnr"));
+        a.searchView.setQuery("", false);
+        assertEquals(10, a.recyclerView.getAdapter().getItemCount());
+        assertTrue(shown(a).containsAll(Arrays.asList(3, 8)));
+    }
+
     @Test
     public void gridShowsEachStateAndRefreshShowsATablePostedTo() throws Exception {
         TablesActivity a = live();
@@ -271,15 +304,33 @@
     public void searchNarrowsTheGridByGuestOrTable() throws Exception {
         TablesActivity a = live();
         // setQuery without submit still filters: "ANDERSON" matches table 6's guest regardless of
-        // case, "5" matches only table 5, and an empty query restores all 8.
-        a.searchView.setQuery("ANDERSON", false);
-        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
-        assertEquals(6, a.tTischDisplay.getJSONObject(0).getInt("tischnr"));
-        a.searchView.setQuery("5", false);
-        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
-        assertEquals(5, a.tTischDisplay.getJSONObject(0).getInt("tischnr"));
+        // case, "5" matches only table 5, a query nobody matches empties the grid, and an empty
+        // query restores all 8.
+        search(a, "ANDERSON", 6);
+        search(a, "anderson", 6);
+        search(a, "5", 5);
+        search(a, "NOBODY");
+        // With nothing shown, cell finds no row for a table that exists unfiltered.
+        String missing = null;
+        try {
+            cell(a, 1);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no table 1", missing);
         a.searchView.setQuery("", false);
         assertEquals(8, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(8, shown(a).size());
+    }
+
+    /** A tap on a filtered grid opens the table its cell shows, not the one at that position unfiltered. */
+    @Test
+    public void tapOnAFilteredGridOpensTheTableShown() throws Exception {
+        TablesActivity a = live();
+        search(a, "ANDERSON", 6);
+        // Table 6 is at position 0 now; the order screen must still get table 6.
+        cell(a, 6).performClick();
+        assertEquals(6, new JSONObject(started(a, ArticleActivity.class).getStringExtra("tableData")).getInt("tischnr"));
     }
 
     /** A tap opens a free table on OpenTable and a billed one on the order screen; a table billed since the load reloads. */
@@ -380,7 +431,7 @@
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         assertTrue(a.searchView.isEnabled());
 
-        a.searchView.setQuery("ANDERSON", false);  // a grid filter left on does not change what a plan button opens
+        search(a, "ANDERSON", 6);  // a grid filter left on does not change what a plan button opens
         a.imageViewChangeTableMode.performClick();
         // The first plan button still opens table 1 even though the grid filter would hide it.
         a.viewContainerTablePlan.getChildAt(0).performClick();
